The latency meter accepts any value as a sample. A negative delta is counted and becomes the minimum until the next reset. That can come from a start timestamp that lies ahead of the clock, or from a caller passing a bad number. A start of zero is also measured as if it were real, so the whole device uptime is recorded as one latency. A very long first sample, beyond the int range, never replaces the minimum sentinel. Invalid samples should be reported and ignored, and every accepted sample should show up in the min and max.

Today `record` takes `deltaMicros` as given. It increments `count` and folds the value into `minMicros` and `maxMicros` with `Math.min` and `Math.max`. It also stamps `lastMicros` with the current time, and that stamp drives the one-second gap reset. Nothing checks the sign of the delta. `recordSince` subtracts the caller's `startMicros` from the current `elapsedRealtimeNanos() / 1000` and hands the result on without looking at it. So a start stamp that is zero, or one later than now, becomes a sample just like a real measurement.

Take a call of `record(-500)` right after a reset. `count` becomes 1, and both bounds become -500, because -500 is below `Integer.MAX_VALUE` and above `Integer.MIN_VALUE`. Later real samples of 1000 and 2000 raise `maxMicros` to 2000, but `minMicros` stays at -500 until a gap or the 500-sample reset clears it. The 50-sample log also counts that bogus value toward its cadence. With `recordSince(0)`, the delta is simply the current uptime in microseconds. On a device that has been up for an hour, that is 3,600,000,000 µs, and it lands in `maxMicros` as a latency.

There is a second flaw in the same path. The field comment promises that the sentinels make the first sample replace both min and max. That only holds while the sample fits in an int. Say a first sample is 3,000,000,000 µs, for example from a start stamp left over from long ago. `Math.min(2147483647, 3000000000)` keeps the sentinel, so `minMicros` stays at `Integer.MAX_VALUE` while `maxMicros` is 3,000,000,000. The stats then claim a minimum that was never observed.

I keep the sentinels as they are rather than switching them to `Long.MAX_VALUE` and `Long.MIN_VALUE`. Callers compare `minMicros` against `Integer.MAX_VALUE` after a reset, and that is the observable "no samples" state. Changing it would break them. Instead, when `count` reaches 1 after the increment, I assign the delta directly to both bounds and use `Math.min` and `Math.max` only from the second sample on. For every delta within the int range, the result is the same as today. Only out-of-range first samples now come out right, and the comment is rewritten to say exactly this.

For negative deltas, I add a guard at the very top of `record`. It warns through `ErrorLog.warn`, the reporting route the class already uses in `close`, and returns. Placing the guard before the timestamp logic matters. A rejected sample must not bump `count`, must not move `lastMicros`, and so must not mask or trigger the one-second gap reset. I reject only values below zero. A delta of exactly 0 is legitimate, since a clock that has not advanced between `start()` and `close()` gives 0, and that keeps being recorded as before. I considered clamping negatives to zero, but that would invent a perfect latency and skew the minimum the other way. Dropping the sample is the honest choice.

In `recordSince`, I read the clock once into a local and check the start before subtracting. A start of zero or below cannot be a real elapsedRealtime stamp taken by this meter, so it is warned about and ignored instead of turning uptime into latency. A start greater than now is reported with both values, which makes a mix-up between clock bases easy to spot, and is then ignored as well. I could let such a case fall through to the negative check in `record`. But a dedicated message says more about the cause than a bare negative number does. Reading the clock only once also means the comparison and the subtraction use the same instant.

`close` needs no new logic. It only calls `recordSince` when its own `startMicros` is non-zero, and that value came from `start()`, so it is positive. If the guard ever drops that sample, `close` still clears `startMicros` afterwards, exactly as now. The class comment gains a sentence saying that negative samples and samples from an unset or future start are logged and dropped without touching the stats. Someone reading the rolling numbers then knows why a call may leave `count` unchanged.

Callers that pass sensible values see no difference. A sequence such as start, close, then `record(1000)` still yields the same count, min and max as before. The 50-sample log and the 500-sample reset still fire at the same counts, and resets still restore the int sentinels. The only other visible changes are for inputs that were already wrong: a warning appears, and `count`, `minMicros`, `maxMicros` and `lastMicros` keep their previous values.

A test should pin down several things. `record(-1)` leaves `count` at 0 and `minMicros` at `Integer.MAX_VALUE`. `recordSince(0)` and `recordSince` with a stamp one second past the current clock both leave the stats untouched. A first `record(3_000_000_000L)` gives 3,000,000,000 for both `minMicros` and `maxMicros`. A following `record(10)` lowers only the minimum. It should also check that `record(0)` is still counted, so the guard's bound stays exactly at zero.

@@ -9,13 +9,16 @@
 
 /**
  * Rolling latency stats in microseconds; restarted after a gap of at least one second between
- * samples, or after every 500 samples.
+ * samples, or after every 500 samples. Negative samples, and samples measured from a start
+ * time that is unset or lies in the future, are logged and dropped without touching the stats.
  */
 public class LatencyMeter implements Closeable {
 	public static final HashMap registry = new HashMap<>();
     public int count;
     /**
-     * Sentinels, so the first sample always replaces both min and max.
+     * Sentinels, shown while no sample has been taken since the last reset. The first sample
+     * after a reset overwrites both directly, since a sample beyond the int range would
+     * otherwise leave a sentinel in place.
      */
     public long minMicros = Integer.MAX_VALUE;
     public long maxMicros = Integer.MIN_VALUE;
@@ -30,6 +33,13 @@
     }
 
     public void record(long deltaMicros) {
+
+        // A latency cannot be negative; such a sample would drag minMicros below every real
+        // value until the next reset, so it is dropped before it affects count or the gap check.
+        if (deltaMicros < 0) {
+            ErrorLog.warn("Ignoring negative latency sample: " + deltaMicros + " us");
+            return;
+        }
 
         // Gets the current time in microseconds
         long currentMicros = SystemClock.elapsedRealtimeNanos() / 1000;
@@ -49,8 +59,14 @@
         lastMicros = currentMicros;
 
         count++;
-        minMicros = Math.min(minMicros, deltaMicros);
-        maxMicros = Math.max(maxMicros, deltaMicros);
+        if (count == 1) {
+            // First sample since a reset: take it as both bounds, even past the int sentinels.
+            minMicros = deltaMicros;
+            maxMicros = deltaMicros;
+        } else {
+            minMicros = Math.min(minMicros, deltaMicros);
+            maxMicros = Math.max(maxMicros, deltaMicros);
+        }
 
         // Logs on every 50th sample since the last reset.
         if (count % 50 == 0) {
@@ -77,8 +93,20 @@
     }
 
     public void recordSince(long startMicros) {
+        // Zero or below is never a real elapsedRealtime stamp; measuring from it would record
+        // the whole uptime as one latency.
+        if (startMicros <= 0) {
+            ErrorLog.warn("Ignoring latency sample with unset start time: " + startMicros);
+            return;
+        }
         // Nanoseconds divided by 1000, e.g. 2,500,000 ns gives 2,500 µs.
-        long deltaMicros = SystemClock.elapsedRealtimeNanos() / 1000 - startMicros;
+        long nowMicros = SystemClock.elapsedRealtimeNanos() / 1000;
+        if (startMicros > nowMicros) {
+            ErrorLog.warn("Ignoring latency sample with start time in the future: " + startMicros
+                    + " us > " + nowMicros + " us");
+            return;
+        }
+        long deltaMicros = nowMicros - startMicros;
         record(deltaMicros);
     }
 }
